The share poster always shows the first picture of a product, even when the product has several, so a user whose first picture is a size chart or a plain packshot has no way to save a better poster. Let the user tap the product image to go through the other pictures, wrapping round after the last, and save the poster with the one on screen. Tell the user that switching is possible and which picture is showing, without marking the saved image. Skip blank and repeated pictures. The opening image and products with a single picture should behave as today.

The popup picks its product image once, inside onCreate. It reads getPicture, and if the list has anything in it, thumb becomes entry zero; otherwise it tries getVideoCoverUrl and then getBrandUrl. Whatever comes out goes to ImageLoader for rivImg, with a fixed default image when thumb is empty. Everything after index zero in the list is simply dropped, so the data for a choice is already in hand and the user never gets to see it.

That matters because a poster is something a person saves and sends on. The class comment says that tapping save renders llContent to a bitmap, so the poster is whatever the views show at that moment. rivImg most likely sits inside llContent, since the poster would make little sense without its product image. If so, letting rivImg change picture is enough for the saved file to follow, and the saving side needs no new logic.

The current shape stands in the way a little. The choice of image and the loading of it are one straight run of code with a local variable, so nothing can ask for another picture later. I want two separate steps: one that works out the ordered pictures for this product, and one that shows the picture at a given position and remembers that position. onCreate then collects, shows position zero, sets up switching and fills in the name, price and QR code. The image request still goes out before the texts are set, as it does now.

I considered making the video cover and the brand picture extra choices after the product pictures. I decide against it. Today they are only stand-ins for a product without pictures, and a brand image in particular is probably a logo that nobody wants to land on while flicking through product shots. Keeping them as fallbacks also means that a product with no pictures ends up with one image at most, and so with nothing to switch.

For the gesture I prefer a plain tap that moves forward and wraps. A thumbnail strip or arrows would need layout work, and anything placed inside the poster would be drawn into the saved picture. Swiping would compete with the drag handling that a bottom popup probably has. I attach the listener in code and not through the OnClick annotation, because then rivImg only becomes clickable when there are at least two pictures. For a single picture, the image receives no listener at all.

A tap target without a visible sign is easy to miss, so the user needs to be told. A toast fits: ToastUtils is already in use here, and a toast is not part of the popup's own views, so it cannot end up in the rendered bitmap. One short hint appears when the popup opens with several pictures, and each tap reports the position, for instance the second of three. These are the new things a user notices, and neither appears for a product with one picture.

The opening image has to stay exactly what it is, and there is one awkward case. If the first entry of the list is an empty string, the present code still selects it, and the empty check on the loading call turns it into the default image. If I filtered blanks from the whole list, such a product would suddenly open on its second picture. So the first entry is always kept as it stands, and only later entries are dropped when blank or already present. The loading call keeps its default, which also covers wrapping back to a blank first entry.

Take a product whose getPicture returns "a", "b", "a" and "". Under the present lines thumb is "a", and that is the end of it. Under the new lines the collected list is "a", "b": the third entry repeats the first and the fourth is blank. The popup opens on "a" and shows the hint; one tap gives (0 + 1) % 2, so position one, "b", with a toast naming picture 2 of 2. Another tap gives (1 + 1) % 2, which is zero, so "a" is back.

Now take an empty list with a video cover of "c". Today the size check fails, the second branch is taken and thumb is "c". With the new lines the collected list holds only "c", position zero shows it, and since the size is below two no listener and no hint are set. If the cover and the brand address are empty as well, the list stays empty; the index check then yields null, and the default image loads just as it does now.

Without a product, onCreate returns before any of this, so the new list field stays null. That is safe because the only code that reads it later is the listener, and the listener is never attached on that path. The constructor keeps its two parameters. The share dialog, which builds this popup from its context and the product, therefore needs no change. The class comment has to mention the tapping, and the explanation of the fallback order moves to where the pictures are collected.

Two points still have to be checked outside this class. Rapid taps start several loads into the same image view; the loader probably cancels or replaces the earlier request for that view, but if it does not, a slow earlier picture could overwrite a later one. Likewise, saving straight after a tap would capture whatever is drawn at that instant. That exposure already exists for the first image, which is also fetched over the network, so I do not try to solve it here.

A test should pin the collecting rules first: order kept, a blank first entry kept, later blanks and repeats dropped, and cover and brand used only when the list is null or empty. After that come the opening position of zero, the wrap from last to first, and the absence of a click listener for zero or one picture. On a device, I would save a poster after switching, to confirm that the file carries the chosen picture and no trace of the toast.

@@ -2,8 +2,9 @@
  * Bottom popup that renders a share poster for a CommodityDetBeanAkc product and can save it to
  * the photo album. onCreate binds views with ButterKnife, then fills in the current user's avatar
  * and name from AccountManger. It then adds a product image chosen by fallback, the name, the
- * price and a QR code of the share link. Tapping save renders llContent to a bitmap, stores it as
- * a JPEG, and closes either way.
+ * price and a QR code of the share link. When the product has several pictures, tapping the image
+ * moves on to the next one. Tapping save renders llContent to a bitmap, with the picture shown at
+ * that moment, stores it as a JPEG, and closes either way.
  */
 package com.ixvera.ui.base.dialog;
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterDialogAkc extends BottomPopupView {
@@ -63,6 +65,12 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     private CommodityDetBeanAkc commodityDetBeanAkc;
+    /**
+     * Pictures the user can switch between, and the position of the one on the poster. The list
+     * stays null when there is no product.
+     */
+    private List<String> posterImages;
+    private int posterIndex;
 
     public PosterDialogAkc(Context context, CommodityDetBeanAkc commodityDetBeanAkc) {
         super(context);
@@ -87,27 +95,76 @@
         if (commodityDetBeanAkc == null) {
             return;
         }
-        // The poster image is picked in this order: the first entry of getPicture, then the video
-        // cover URL, then the brand URL. For example, an empty picture list with a video cover
-        // uses the cover. When none of the three is present, thumb stays null and the fixed
-        // default image below is loaded instead.
-        List<String> coverImagesList = commodityDetBeanAkc.getPicture();
-        String thumb = null;
-        if (coverImagesList != null && coverImagesList.size() > 0) {
-            thumb = coverImagesList.get(0);
+        posterImages = collectPosterImages();
+        showPosterImage(0);
+        bindPictureSwitch();
+        fillCommodityInfo();
+    }
+
+    /**
+     * Collects the poster images in this order: the entries of getPicture, or else the video cover
+     * URL, or else the brand URL. For example, an empty picture list with a video cover gives only
+     * the cover. When none of the three is present the result is empty.
+     */
+    private List<String> collectPosterImages() {
+        List<String> images = new ArrayList<>();
+        List<String> pictures = commodityDetBeanAkc.getPicture();
+        if (pictures != null && pictures.size() > 0) {
+            for (String picture : pictures) {
+                // The first entry is kept even if blank, because it decides the opening image.
+                // Later entries are skipped when blank or repeated.
+                if (images.isEmpty() || (!TextUtils.isEmpty(picture) && !images.contains(picture))) {
+                    images.add(picture);
+                }
+            }
         } else if (!TextUtils.isEmpty(commodityDetBeanAkc.getVideoCoverUrl())) {
-            thumb = commodityDetBeanAkc.getVideoCoverUrl();
+            images.add(commodityDetBeanAkc.getVideoCoverUrl());
         } else if (!TextUtils.isEmpty(commodityDetBeanAkc.getBrandUrl())) {
-            thumb = commodityDetBeanAkc.getBrandUrl();
+            images.add(commodityDetBeanAkc.getBrandUrl());
         }
+        return images;
+    }
+
+    /**
+     * Shows the picture at the given position. A missing or blank picture is replaced by the fixed
+     * default image.
+     */
+    private void showPosterImage(int index) {
+        posterIndex = index;
+        String thumb = index < posterImages.size() ? posterImages.get(index) : null;
         ImageLoader.loadNetImage(getContext(),
                 TextUtils.isEmpty(thumb) ? "https://akmer.aikucun.com/akim-member-aggr-file/46a2a57378c749a498df560224aecd19570fd6e1_1713403480067_96.jpg"  : thumb, rivImg);
+    }
+
+    /**
+     * Fills in the name, the price and the QR code, which are the same for every picture.
+     */
+    private void fillCommodityInfo() {
         tvCommodityTitle.setText(commodityDetBeanAkc.getName());
         tvPrice.setText(commodityDetBeanAkc.getPrice());
 
         // The QR code size is 25 dp converted to pixels for the current screen density.
         Bitmap qrCodeBitmap = ZXingUtils.createQRCode(commodityDetBeanAkc.getShare_link(), ConvertUtils.dp2px(25));
         ivCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Lets a tap on the product image move to the next picture, and from the last one back to the
+     * first. With fewer than two pictures the image gets no listener. The hint and the position
+     * are toasts, so that they are not drawn into the saved poster.
+     */
+    private void bindPictureSwitch() {
+        if (posterImages.size() < 2) {
+            return;
+        }
+        rivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPosterImage((posterIndex + 1) % posterImages.size());
+                ToastUtils.showShort("第" + (posterIndex + 1) + "张,共" + posterImages.size() + "张");
+            }
+        });
+        ToastUtils.showShort("点击图片可切换海报图片");
     }
 
     @OnClick({R2.id.iv_close, R2.id.tv_save})
